When a contact add or edit request fails outright, for instance because the server cannot be reached, the observable list returned by contactAddEdit stays empty for good. A screen waiting on that list cannot tell a failed request from a slow one, so the user never learns that nothing was saved.

A failed request should also deliver a result through the list. It should be one code, different from the -1 already used for a reply that is not valid JSON, and callers should be able to recognise both without hard-coding numbers. Results for requests that do get a reply must stay as they are.

The method hands back an empty list and relies on one thing to fill it: a change of the value held by the GluonObservableObject that the service returns. When a reply arrives, the value listener adds either the converted code or -1 and then removes itself. That covers every reply that changes the value, readable or not, but a request that never produces a reply leaves the value alone, so nothing is ever added.

The information needed is already within reach. The method attaches a listener to stateProperty(), but its body is empty, so the move to a failed state is observed and thrown away. That is the natural place for the missing behaviour. A timeout in this class would be the other way to notice that nothing came back, but it would have to guess how long is too long and could report failure while a slow request is still going to succeed. The connect library knows when the request has failed, so I listen to that.

For the result itself, I could reuse -1, and it would be the smallest step. I prefer a separate code, because the two situations call for different advice. With an unreadable reply the server did answer and may have stored the contact, so submitting again blindly is risky. With a failed request there is no usable answer at all and the connection is the first suspect. I therefore give the failure -2 and put both numbers behind public constants. The existing -1 keeps its value; only the literal in the value listener becomes a name.

Two requests show the difference. If the body is plain text such as "Bad gateway" and checkStringJson rejects it, the list receives -1 today and receives -1 afterwards. If the connection is refused and the state goes to FAILED with the value still null, the list holds nothing today, however long the screen waits. Afterwards it holds the single element -2 as soon as the state changes, and any listener on the list is notified in the usual way.

The list should keep its promise of at most one element per call, and that needs some care now that two listeners can write to it. On failure, the state listener first removes the value listener, so a late value cannot add a second code. It also adds its own code only while the list is empty, which covers a value that arrived before the state turned to FAILED. It removes itself on FAILED and on SUCCEEDED, since after either one this call has nothing more to learn from the state. On success it adds nothing, so the order in which the library publishes value and state does not matter.

Removing the right value listener is the subtle part. The field changeListenerContactAddEdit is overwritten by every call, so if a second submission starts before the first one fails, reading the field inside the state listener would pick up the second call's listener. I take a local final reference when the listener is attached and use that. The comment on the field says that each listener removes itself through its own reference, which is no longer the whole story, so it has to be reworded along with the header comment on how the list is filled.

One case remains outside this change. A request that succeeds with a null value changes nothing in the property, and the list stays empty as it does now. Reporting that from SUCCEEDED would depend on whether the value is set before or after the state, and getting it wrong would put a false error in front of a real code. I would rather leave that alone than mix it with a plain failure.

On compatibility, the signature and the return type stay the same. ContactAddController holds an instance of this class, and a failed request will now give whatever list handling it has an element it never received before. It probably treats an unknown code as an error, but that should be checked, as should whether the server ever sends -2 itself. ContactUtils also fills this class from JSON through JsonConverter. I add only static constants and no getters or setters, so that mapping should probably not notice.

A test should drive a GluonObservableObject by hand behind a substituted service. It should pin down that FAILED without a value gives exactly one -2, that a non-JSON value still gives -1, that a value followed by SUCCEEDED gives only the converted code, and that a value set after FAILED adds nothing. A last case with two overlapping calls on one instance, where the first fails and the second gets its reply, would protect the local reference.

@@ -2,10 +2,13 @@
  * Submits a contact add or edit through ContactService.contactAddEdit and exposes the result code
  * as an observable list. The returned list starts empty. A one-shot listener on the service's
  * GluonObservableObject fills it with a single element the first time that object's value changes.
+ * If the request fails before any value arrives, a second listener on the object's state fills the
+ * list with REQUEST_FAILED instead.
  * The code and message getters and setters are independent of this flow.
  */
 package com.dorrira.modelcontact.model;
 
+import com.gluonhq.connect.ConnectState;
 import com.gluonhq.connect.GluonObservableObject;
 import com.dorrira.modelcontact.convert.ContactUtils;
 import com.dorrira.modelcontact.service.ContactService;
@@ -16,6 +19,16 @@
 import javafx.collections.ObservableList;
 
 public class ContactAddEdits {
+
+    /**
+     * Result code for a reply that arrived but is not valid JSON.
+     */
+    public static final int UNREADABLE_REPLY = -1;
+
+    /**
+     * Result code for a request that failed without delivering a reply.
+     */
+    public static final int REQUEST_FAILED = -2;
 
     private int code;
     private String message;
@@ -45,6 +58,9 @@
     /**
      * All twelve arguments pass straight to the service without checks here, so null or empty
      * strings, including avatarBase64, reach it unchanged.
+     *
+     * @return a list that is empty at first and later receives one element: the code from the
+     * reply, UNREADABLE_REPLY or REQUEST_FAILED
      */
     public ObservableList<Integer> contactAddEdit(String url, String userName, String passWord, long primary, String name, long unitCode, long orgCode, String roleName, String email, String phoneNumber, String avatarBase64, String sessionId) {
         GluonObservableObject<String> comItemObservableObject = contactService.contactAddEdit(url, userName, passWord, primary, name, unitCode, orgCode, roleName, email, phoneNumber, avatarBase64, sessionId);
@@ -60,20 +76,36 @@
                 if (ContactUtils.checkStringJson(comItemRs)) {
                     dataResults.addAll(new Integer[]{ContactUtils.convertContactAddEdits(comItemRs).getCode()});
                 } else {
-                    dataResults.add(-1);
+                    dataResults.add(UNREADABLE_REPLY);
                 }
                 comItemObservableObject.removeListener(this);
             }
         };
         comItemObservableObject.addListener(changeListenerContactAddEdit);
-        comItemObservableObject.stateProperty().addListener((obv, ov, nv) -> {
+        // The field may already belong to a later call when this request fails, so keep our own
+        // reference.
+        final ChangeListener<String> valueListener = changeListenerContactAddEdit;
+        comItemObservableObject.stateProperty().addListener(new ChangeListener<ConnectState>() {
+            @Override
+            public void changed(ObservableValue<? extends ConnectState> observable, ConnectState oldState, ConnectState newState) {
+                if (newState == ConnectState.FAILED) {
+                    comItemObservableObject.removeListener(valueListener);
+                    // A value that came in before the failure has already supplied the entry.
+                    if (dataResults.isEmpty()) {
+                        dataResults.add(REQUEST_FAILED);
+                    }
+                }
+                if (newState == ConnectState.FAILED || newState == ConnectState.SUCCEEDED) {
+                    comItemObservableObject.stateProperty().removeListener(this);
+                }
+            }
         });
         return dataResults;
     }
 
     /**
-     * Only the most recent call's listener is kept here; each listener still removes itself
-     * through its own reference.
+     * Only the most recent call's value listener is kept here. Each one removes itself through its
+     * own reference, or is removed by its call's state listener when the request fails.
      */
     private ChangeListener<String> changeListenerContactAddEdit = null;
 }
